The payment action handler treats every kind other than 0 as the list-building action. A caller that passes a wrong or future kind number silently gets header, body and footer blocks, or a bare ClassCastException later on, instead of a clear failure. Captured values of the wrong type for the chosen kind are likewise only noticed when the handler is first invoked, far from the construction site that made the mistake. Only kinds 0 and 1 should be accepted. Mistyped or unknown input should fail at construction with a message that names the kind and the offending value.

The handler stores seven values and decides only inside invoke what they mean. The switch has an explicit case 0 and a default branch. Because of that default, kind 1 is not the only kind that builds the lazy list: 2, 7 or -1 do so as well. The header comment says as much with "With any other kind", and it states openly that the constructor only stores values, so any cast fails only at invoke time. That is the weakness I want to fix. The kind number is a closed choice between two actions, but the code treats it as open-ended.

Two outcomes follow for a bad kind, and both are poor. If the captured values happen to fit the list branch, a wrong kind such as 2 quietly works, and the mistake stays hidden until someone adds a third action and the meaning shifts under that caller. If they do not fit, the caller gets a ClassCastException from a line like the jk.PaneContent cast inside invoke. That may happen long after construction, possibly inside a composition pass, with nothing in the message that points at kind. Wrongly typed values for a valid kind have the same problem. With kind 0 and a jk.PaneContent as dependencies, the failure is a cast exception in invoke rather than an error at the place that built the handler.

I considered only adding a throwing default to the switch in invoke. That names kind 1 explicitly, but it still defers the failure to invoke time, which is the part the header comment calls out. So the constructor should validate. It throws IllegalArgumentException for any kind other than 0 or 1. For the two valid kinds, it checks each reused field against exactly the type invoke later casts it to. For kind 0 those are rl.a_2, sl.c_2, and Function0 for onSuccess, onDismiss and config. For kind 1 they are jk.PaneContent, FocusRequester, Throwable, MutableState and Function1. A small private static helper does each check, so both branches read as one line per field and the messages stay uniform: field name, expected class name and kind.

Null needs care. The casts in invoke accept null, and a known caller builds kind 1 with null for onSuccess, the Throwable slot that means "no error". The helper therefore passes null through and rejects only a non-null value of the wrong type. A null dependencies for kind 0 still fails at invoke on the x member, as it does today. I am not adding null rejection; that is a separate concern. The constructor checks the arguments directly, not the fields, though both are the same after the assignments.

In invoke, the default label becomes case 1, and a new default throws IllegalStateException. Java needs every path to return or throw. That branch cannot be reached once the constructor has rejected other kinds, so a state exception fits better than an argument one. The header comment and the field doc for dependencies both say "otherwise" or "any other kind", and both become false, so I reword them. They should name kind 1 and say that the constructor now checks kinds and types.

Two examples. Today, new PaymentActionHandler(content, focusRequester, true, null, state, callback, 2) constructs fine, and invoke(list) adds the three blocks and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 2". Today, passing a jk.PaneContent as dependencies with kind 0 constructs fine and then throws ClassCastException from invoke. Afterwards the constructor throws IllegalArgumentException saying that dependencies must be an rl.a_2 for kind 0.

Existing callers should be unaffected. The kind 0 call passes a component, an sl.c_2, two callbacks and a zero-argument lambda, which fit the kind 0 types, probably including the component as an rl.a_2. The kind 1 call passes a jk.PaneContent, a FocusRequester, null, a SnapshotMutableStateImpl, which is probably a MutableState, and a one-argument lambda. Both should construct and invoke exactly as before, and the public fields and constructor signature stay the same.

A test should check that kind 2 and kind -1 throw from the constructor. It should check that a mistyped field for each kind throws and that the message names that field. It should check that null onSuccess under kind 1 is still accepted. The two existing calls should keep producing a PaymentViewModel and populating the list.

@@ -2,9 +2,10 @@
  * Builds what the payment screens need from a fixed set of captured values, with kind choosing one
  * of two actions. With kind 0 the argument is ignored: three objects are pulled from the captured
  * dependencies and a new PaymentViewModel is returned, wired to the session, the enabled flag and
- * three callbacks. With any other kind the same fields are reread under other types, and the
- * argument is taken as a LazyListScope that gets header, body and footer blocks one after another.
- * The constructor only stores values, so any cast fails only at invoke time.
+ * three callbacks. With kind 1 the same fields are reread under other types, and the argument is
+ * taken as a LazyListScope that gets header, body and footer blocks one after another. The
+ * constructor rejects any other kind and any captured value, other than null, whose type does not
+ * fit the chosen kind, so such mistakes fail at construction rather than at invoke time.
  */
 package app.wallet.ui;
 
@@ -20,9 +21,9 @@
 public final class PaymentActionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Its type depends on kind: an rl.a_2 for kind 0 and a jk.PaneContent otherwise. session,
+     * Its type depends on kind: an rl.a_2 for kind 0 and a jk.PaneContent for kind 1. session,
      * onSuccess, onDismiss and config are likewise reused under different types in the two
-     * branches.
+     * branches, and the constructor checks each of them against the types its kind expects.
      */
     public final Object dependencies;
     public final Object session;
@@ -40,6 +41,32 @@
         this.onSuccess = onSuccess;
         this.onDismiss = onDismiss;
         this.config = config;
+        switch (kind) {
+            case 0:
+                requireType(dependencies, rl.a_2.class, "dependencies", kind);
+                requireType(session, sl.c_2.class, "session", kind);
+                requireType(onSuccess, kotlin.jvm.functions.Function0.class, "onSuccess", kind);
+                requireType(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss", kind);
+                requireType(config, kotlin.jvm.functions.Function0.class, "config", kind);
+                break;
+            case 1:
+                requireType(dependencies, jk.PaneContent.class, "dependencies", kind);
+                requireType(session, FocusRequester.class, "session", kind);
+                requireType(onSuccess, Throwable.class, "onSuccess", kind);
+                requireType(onDismiss, MutableState.class, "onDismiss", kind);
+                requireType(config, kotlin.jvm.functions.Function1.class, "config", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +87,7 @@
                     xi.d_2 logger = (xi.d_2) dependencies.n.get();
                     return new PaymentViewModel(session, store, client, logger, enabled, onSuccess, onDismiss, config);
                 }
-            default:
+            case 1:
                 {
                     jk.PaneContent content = (jk.PaneContent) this.dependencies;
                     FocusRequester input = (FocusRequester) this.session;
@@ -80,6 +107,8 @@
                     androidx.compose.foundation.lazy.LazyListScope.b(list, null, new compose.internal.ComposableLambdaImpl(1379283304, footer, true), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
